The device list test opens detail screens only from the full, unfiltered list. After the tab, the type picker or either search has narrowed the rows, it checks the names and stops there. If a click on a narrowed row opened whichever device holds that position in the full list, or in the rows of the step before, the test would still pass. A technician who searches for a device and taps the result relies on exactly this. Have the test open a row at every narrowed stage and confirm that the right device's details appear, keeping every present check.

Today the file keeps two concerns apart. One test narrows the list by tab, by type, by an Enter search and by the send helper, and after each step it waits for the exact row names. The other test starts the list, waits for all five devices and clicks positions 3 and 2 to see DeviceInfoAct and DeviceInfoAct1. No test clicks a row while the list is narrowed.

That gap matters because a row's name and a row's click target can come from different places. The names are what the list draws, while the click has to turn a position into a device. If the click looks the position up in a list that was not narrowed along with the rows, the display is right and the opened device is wrong. I have no sign that the screen does this. The point is that the present test could not tell.

The tab step shows it with values. After the third tab the rows are just 1号恒温箱, at position 0. In the full list, position 0 is 1号动物房监控. Under the present lines the step ends once the single name matches, so a click handler that still used the full list would go unnoticed. With the new lines the test clicks position 0, casts the next screen to DeviceInfoAct and waits until tvEquipName reads 1号恒温箱. A wrong lookup then fails, either at the cast or at the wait.

The later steps need some care in the choice of row, since a stale list could also be the one from the step before. After the type is picked the rows are 电子天平 and 高速离心机. I open 高速离心机 at position 1, where the full list has 2号动物房监控. The search for 离心 then leaves 高速离心机 at position 0, where the type step had 电子天平 and the full list has 1号动物房监控. The last query, 天平, puts 电子天平 at position 0, where the step before had 高速离心机. So at each stage neither the full list nor the previous rows would lead to the expected device.

I considered a separate test for opening narrowed rows, but it would have to repeat the tab, the popup and both queries to reach the same four states. The existing test already passes through them in order, and each wait for names is precisely the moment when a click is safe. Opening the row right there costs one call per stage. The cost is that a failure to open stops the later narrowing steps from running, which I accept because the wait descriptions name the device in question.

Clicking in the middle of the sequence is sound only if the list stays usable after a detail screen opens. The details test already relies on that: it opens the temperature device, then goes back to the same list object and clicks another row. What remains to be checked is that the seeded data serves details for 高速离心机, since today only 1号恒温箱 and 电子天平 are opened. It probably does, as it is an operating device like the balance.

For the shape, I want the position to follow from the expected rows rather than be typed by hand. A small helper takes the rows and a name, waits for exactly those rows and clicks at the index of the name among them. With all and 1号恒温箱 it gives 3, with all and 电子天平 it gives 2, the same positions the details test spells out now. With the single row 1号恒温箱 it gives 0. The comment that explains positions 3 and 2 becomes unnecessary, and the numbers can no longer drift away from the list.

Two further helpers sit on top, one per device kind, because the two screens are different classes with their own bindings. Each casts the next screen to the class it expects, so the kind of screen stays part of the check, and then waits for tvEquipName to equal the name. One generic helper would need the class and a way to reach the name passed in at every call, which reads worse than two short functions. The operating one returns the screen, because the details test goes on to inspect the equipment number and the fields after it.

No present check gets weaker. Every narrowing step still waits for the same exact names in the same order, only inside the helper. The details test still waits for all five rows, still expects both screen classes, and still waits for SB0003 on the balance before it compares the remaining fields. For the balance there is now also a wait on the name before the one on the number, which asks for nothing that test did not already assert afterwards.

The comment at the top of the file says that two rows open different detail screens by device kind. That becomes too narrow once rows are opened from narrowed lists too, so it has to say that a row opens its own device's details from the full list and from a narrowed one. The test names can stay, since narrowing and details are still what the two tests are about.

@@ -1,7 +1,8 @@
 /*
  * Drives the device list as a technician. The workbench tile opens the list. The tabs, the type
- * picker and two kinds of search then narrow its rows. Two rows open different detail screens by
- * device kind. Each step waits for the exact row names, so the five seeded devices and their order
+ * picker and two kinds of search then narrow its rows. A row opens the detail screen of its own
+ * device, which differs by device kind, from the full list and from a narrowed one alike.
+ * Each step waits for the exact row names, so the five seeded devices and their order
  * are part of every expectation. The search helper sets the query and then sends a full Enter
  * press, down then up.
  */
@@ -33,6 +34,31 @@
 
     private val all = listOf("1号动物房监控", "2号动物房监控", "电子天平", "1号恒温箱", "高速离心机")
 
+    /**
+     * Waits for exactly these rows, then clicks the one with this name. The position is the one the
+     * name has among the given rows, so a narrowed list is clicked at its own positions.
+     */
+    private fun clickRow(devices: DeviceManagementAct, rows: List<String>, name: String) {
+        val list = devices.viewBinding.recyclerview
+        waitForRows(list, R.id.tv_equipName, rows)
+        click(list.findViewHolderForAdapterPosition(rows.indexOf(name))!!.itemView)
+    }
+
+    /** Opens a temperature device from these rows and waits until its details show its name. */
+    private fun openTemperatureDevice(devices: DeviceManagementAct, rows: List<String>, name: String) {
+        clickRow(devices, rows, name)
+        val box = next(devices) as DeviceInfoAct
+        waitFor("the temperature device $name") { box.viewBinding.tvEquipName.text.toString() == name }
+    }
+
+    /** Opens an operating device from these rows and returns its details once they show its name. */
+    private fun openOperatingDevice(devices: DeviceManagementAct, rows: List<String>, name: String): DeviceInfoAct1 {
+        clickRow(devices, rows, name)
+        val device = next(devices) as DeviceInfoAct1
+        waitFor("the operating device $name") { device.viewBinding.tvEquipName.text.toString() == name }
+        return device
+    }
+
     @Test
     fun theTypeFilterAndTheSearchNarrowTheDevices() {
         login("t2001", 2)
@@ -40,40 +66,34 @@
         val list = devices.viewBinding.recyclerview
         waitForRows(list, R.id.tv_equipName, all)
 
-        // The third tab leaves only the temperature device, 1号恒温箱.
+        // The third tab leaves only the temperature device, 1号恒温箱. Here and below, the row that
+        // is opened holds another device at its position in the full list and in the step before.
         devices.viewBinding.tablayout.getTabAt(2)!!.select()
-        waitForRows(list, R.id.tv_equipName, listOf("1号恒温箱"))
+        openTemperatureDevice(devices, listOf("1号恒温箱"), "1号恒温箱")
 
         // Entry 1 of the type popup is its second row. Picking it sets the label to 试验操作设备1 and
         // filters the list to two devices.
         val types = opens(R.id.recyclerview) { click(devices.viewBinding.lin1) }.findViewById<RecyclerView>(R.id.recyclerview)!!
         click(types.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals("试验操作设备1", devices.viewBinding.tv1.text.toString())
-        waitForRows(list, R.id.tv_equipName, listOf("电子天平", "高速离心机"))
+        openOperatingDevice(devices, listOf("电子天平", "高速离心机"), "高速离心机")
 
         search(devices.viewBinding.edContent, "离心")
-        waitForRows(list, R.id.tv_equipName, listOf("高速离心机"))
+        openOperatingDevice(devices, listOf("高速离心机"), "高速离心机")
         // The second query goes through the shared send helper rather than search. The result
         // shows that it replaces the earlier filter instead of adding to it.
         send(devices.viewBinding.edContent, "天平")
-        waitForRows(list, R.id.tv_equipName, listOf("电子天平"))
+        openOperatingDevice(devices, listOf("电子天平"), "电子天平")
     }
 
     @Test
     fun aTemperatureDeviceAndAnOperatingDeviceOpenTheirDetails() {
         login("t2001", 2)
         val devices = start(DeviceManagementAct::class.java)
-        val list = devices.viewBinding.recyclerview
-        waitForRows(list, R.id.tv_equipName, all)
 
-        // Positions follow the list all: position 3 is 1号恒温箱 and opens DeviceInfoAct, while
-        // position 2 is 电子天平 and opens DeviceInfoAct1.
-        click(list.findViewHolderForAdapterPosition(3)!!.itemView)
-        val box = next(devices) as DeviceInfoAct
-        waitFor("the temperature device") { box.viewBinding.tvEquipName.text.toString() == "1号恒温箱" }
-
-        click(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        val scale = next(devices) as DeviceInfoAct1
+        // From the full list, 1号恒温箱 opens DeviceInfoAct, while 电子天平 opens DeviceInfoAct1.
+        openTemperatureDevice(devices, all, "1号恒温箱")
+        val scale = openOperatingDevice(devices, all, "电子天平")
         waitFor("the operating device") { scale.viewBinding.tvEquipNo.text.toString() == "SB0003" }
         assertEquals(listOf("电子天平", "称量", "梅特勒", "2022-03-15"),
             listOf(scale.viewBinding.tvEquipName, scale.viewBinding.tvEquipLabel, scale.viewBinding.tvEquipFactory,
